Adding a game shortcut to the home screen silently does nothing when the game's icon cannot be loaded, for example when the icon address is empty or the network request fails. The user taps "add to desktop" and gets no pin dialog, no shortcut and no toast, as if the button were broken. When the icon is unavailable, the shortcut should still be offered, using the app's own launcher icon instead. The success callback, the fallback toast and the tracking event should behave exactly as they do when the icon loads. Requests with a working icon must look the same as today.

`createShortcutIfAbsent` first checks the pinned shortcuts for an existing id. If none matches, it loads the game icon through Glide into a `CustomTarget<Bitmap>`. Only `onResourceReady` starts the real work by calling `requestPinShortcut` with the decoded bitmap. The target also overrides `onLoadCleared`, but not `onLoadFailed`, and Glide's default for that callback does nothing. So whenever the load fails, nothing else happens. That covers a null or empty `iconUrl`, a 404, a decoding error or no network. No pin request goes out, the delayed fallback message is never scheduled, and no `ShortcutEvent` is posted, so the user gets no feedback at all.

The fix is to let the pin request go ahead without the downloaded bitmap and give it an icon that is always there: the application's own launcher icon. I override `onLoadFailed` and call `requestPinShortcut` with a null bitmap. `requestPinShortcut` then has to accept null and turn it into a resource icon.

There are two icon sites, one per SDK branch. In the API 26+ branch the code calls `Icon.createWithBitmap(bitmap)` directly, and passing null there would throw. I pick the icon inline. With a bitmap it stays `Icon.createWithBitmap`. Without one it becomes `Icon.createWithResource(context, resId)`. I keep this inline because the branch is already guarded by `Build.VERSION.SDK_INT >= 26`. Moving it into a helper would need an API annotation and an extra import for no gain. The compat branch uses `IconCompat`, which works on every level, so a small `buildIconCompat` helper makes the same choice there.

The resource id comes from `context.getApplicationInfo().icon`. That field can be 0 if the manifest declares no application icon. A 0 id would give a broken resource icon, so the lookup falls back to `android.R.drawable.sym_def_app_icon` in that case. Framework drawables resolve through any package's resources, so a resource icon built with the app's context can still load it.

I considered other ways the code suggests. One is to show a failure toast instead. But then the user still cannot add the shortcut, and I have no suitable message to show. Another is to give Glide an `.error(...)` drawable and convert the `errorDrawable` into a bitmap inside `onLoadFailed`. That needs a placeholder asset and a conversion step, and the launcher icon resource already exists and scales better than a rasterised copy. A resource icon also keeps the shortcut payload small.

The rest of the flow stays as it is. With a null bitmap on API 26+, the code still builds the broadcast intent, still schedules the 1500 ms fallback message, and still routes the success callback through `PinGameShortcutReceiver` to `onShortcutPinned`. That path is only reached when `isRequestPinShortcutSupported()` is true, just as before. On older devices `ShortcutManagerCompat.requestPinShortcut` is still wrapped in its try/catch. `onLoadFailed` arrives on the main thread like `onResourceReady`, so the handler and the `contextRef` logic behave the same. The `bitmap` parameter gets `@Nullable` and a short comment so the new contract is documented. Every current caller goes through `createShortcutIfAbsent`, which keeps its signature, so nothing else has to change.

Two examples. With `iconUrl` set to an empty string, Glide fails the request. Today `onLoadFailed` does nothing and the tap has no effect. With the change, `requestPinShortcut(context, gameId, gameName, null, entrance)` runs, the shortcut info carries a resource icon pointing at the app icon, and the system pin dialog appears. With a valid URL that decodes to a bitmap, `onResourceReady` fires, the bitmap is non-null, and both branches still produce `Icon.createWithBitmap(bitmap)` or `IconCompat.createWithBitmap(bitmap)`, exactly as now.

A test should check three things. `buildIconCompat` returns a bitmap-type icon for a real bitmap and a resource-type icon for null. A shortcut request with a failing icon URL still reaches the pin request and still leads to the same result event. The resource id falls back to the framework default when the application icon id is 0.

@@ -71,11 +71,15 @@
         return contextRef;
     }
 
+    /**
+     * 请求固定快捷方式
+     * bitmap 为空时(例如图标加载失败)使用应用自身图标兜底
+     */
     public static void requestPinShortcut(
         Context context,
         String gameId,
         String gameName,
-        Bitmap bitmap,
+        @Nullable Bitmap bitmap,
         String entrance) {
         if (Build.VERSION.SDK_INT >= 26) {
             final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -87,7 +91,11 @@
                 if (!isVivo) {
                     builder.setActivity(new ComponentName(context, ShortcutsNullIconActivity.class));
                 }
-                final ShortcutInfo shortcutInfo = builder.setIcon(Icon.createWithBitmap(bitmap))
+                // 图标加载失败时退回应用自身图标
+                final Icon icon = bitmap != null
+                    ? Icon.createWithBitmap(bitmap)
+                    : Icon.createWithResource(context, resolveAppIconRes(context));
+                final ShortcutInfo shortcutInfo = builder.setIcon(icon)
                     .setIntent(intent)
                     .build();
                 // 创建快捷方式添加成功启动的广播
@@ -116,7 +124,7 @@
             final ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, buildShortcutId(gameId))
                 .setShortLabel(gameName)
                 .setActivity(new ComponentName(context, ShortcutsNullIconActivity.class))
-                .setIcon(IconCompat.createWithBitmap(bitmap))
+                .setIcon(buildIconCompat(context, bitmap))
                 .setIntent(intent)
                 .build();
             // 创建快捷方式添加成功启动的广播
@@ -167,6 +175,12 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // 清除请求时调用
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 图标加载失败(地址为空或网络异常)时仍然发起添加, 使用应用图标兜底
+                requestPinShortcut(context, gameId, gameName, null, entrance);
+            }
         });
     }
 
@@ -185,6 +199,21 @@
         postShortcutResult(gameId, gameName, entrance);
     }
 
+    private static IconCompat buildIconCompat(Context context, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            return IconCompat.createWithBitmap(bitmap);
+        }
+        return IconCompat.createWithResource(context, resolveAppIconRes(context));
+    }
+
+    private static int resolveAppIconRes(Context context) {
+        final int iconRes = context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     private static String buildShortcutId(String shortcutId) {
         return AppUtils.getAppPackageName() + StringLookup.lookupText("") + shortcutId;
     }
